A Maestro cell can hold several structures, and it reports how many CTs it holds and the title of the first one. There is no way to get at any single CT, though. A node that wants to handle the second or third structure has to re-parse the raw MAE text itself.

The cell should be able to hand out its CTs individually. It should offer both the raw text of each CT block and a new, self-contained single-CT cell for a chosen position. That cell should carry the format header, so it is valid MAE on its own.

Today the cell keeps the MAE text in `m_maeString` and a handful of summary fields. The constructor fills those fields through `MAEFileUtils.computeMaestroValueInfo(this)`. Among them, `getNumberOfCts` reports how many structures the text contains. Title, atom count, bond count and XP info describe only the first CT. Anything past the first structure is reachable only as part of one big string from `getMaestroValue` or `getStringValue`.

That is a real gap for a cell whose whole job is to wrap MAE text. Tests elsewhere in the program build a cell from a two-structure text and expect `getNumberOfCts()` to be 2. So multi-CT cells are an expected case, not an oddity. A caller who sees 2 there and wants the second structure today has to split the text itself. It would probably do that with ad hoc string searching that breaks on braces inside quoted titles.

I want the cell to offer two public operations. `getCTBlocks()` returns the text of every CT in order, each starting at its `f_m_ct` name and ending at its closing brace. `getCT(int index)` returns a new `MaestroCell` holding just that CT. Both sit beside `getMaestroValue`, since they are views of the same content.

The splitting belongs in this class rather than in a one-off helper in some node. The cell already defines what its text is. A single splitter here means every caller agrees on what counts as a CT.

The core is a private static splitter, `splitTopLevelBlocks`. It walks the text once, tracking brace depth and whether it is inside a double-quoted value. Inside quotes, a backslash skips the following character and a closing quote ends the value. Braces inside quotes are ignored, which matters because titles and string properties can contain braces.

At depth 0, the first non-whitespace character starts a block. The position of the first top-level `{` marks the end of the block's name. When depth drops back to 0, the block is recorded as a pair. The pair holds the trimmed name (empty for the anonymous header block) and the full text from the start of the name to the closing brace.

I considered asking `MAEFileUtils` for the splitting, since it already computes the CT count. But that code lives elsewhere and its internals are not something I want this class to lean on for a new public contract. A small self-contained scanner keeps the behaviour defined in one readable place. Keeping the parse on demand, with no stored list, also means nothing new sits in the cell's state. Equality, hashing and the serializer keep working only on the text, exactly as now. Nothing changes in what gets written by `writeUTF`.

Classification is a separate small step. `selectCTs` keeps the blocks whose name equals a new constant, `CT_BLOCK_NAME` = "f_m_ct". `getCTBlocks` wraps the result with `Collections.unmodifiableList`, so callers cannot mistake it for something that edits the cell.

`getCT` needs the header too. It checks whether the first top-level block is unnamed and, if so, puts that block in front of the chosen CT, separated by a blank line. The result then looks like a normal MAE file, with the version header and then one `f_m_ct` block. Without a header, the new text is just the CT plus a trailing newline.

Because the result goes through the ordinary constructor, its summary fields are computed the same way as for any cell. Its title, atom and bond counts should then describe the chosen CT, and its CT count should probably be 1.

For the text the tests call water, a header block followed by one `f_m_ct { ... }` block, the present code gives only `getNumberOfCts()` = 1 and the whole string. With the new methods, `getCTBlocks()` returns a list of size 1 whose single entry begins with "f_m_ct" and ends with "}". `getCT(0)` returns a cell whose text is the header, a blank line, that block and a newline.

For a two-structure text, `getCTBlocks()` has size 2. `getCT(1)` yields a cell containing only the second structure behind the header, so the new cell's title is the second CT's title rather than the first's.

Edge cases need explicit answers. An index below 0 or not below the number of CTs throws `IndexOutOfBoundsException`, with a message naming the index and the count. This is the same kind of exception list access would give, but more telling. A stray closing brace at depth 0 makes depth negative, and the scanner throws `IllegalStateException` with the position. Text that ends inside an open block also throws `IllegalStateException`. I prefer failing loudly over silently returning a truncated CT from malformed content.

Non-whitespace text after the last complete block that never opens a brace is simply ignored. Top-level blocks with other names are skipped by `selectCTs`. A text with no CTs gives an empty list, and then every index to `getCT` is out of range. The header is only taken when it is the very first block, which is where MAE puts it.

No existing caller changes: the constructor, the getters and setters, `TYPE`, and the serializer are untouched. The file's opening description gets two sentences and the class Javadoc one, so they no longer imply the cell only summarises its content. The new methods use `ArrayList`, `Collections` and `List`, so those `java.util` imports come in next to `IOException`.

A test should pin down a few things. The water text gives one block with the expected prefix and suffix, and `getCT(0)` reports 3 atoms and 2 bonds. The two-CT text gives two blocks, and `getCT(1).getNumberOfCts()` is 1. A title such as "a{b" inside quotes does not disturb the split. `getCT(2)` on the two-CT cell throws. An unbalanced text throws `IllegalStateException`. The returned list should also reject `add`.

@@ -5,12 +5,18 @@
  * reachable through the setters, which is how they can be filled. Equality and hashing use only
  * the MAE text, so the summary fields never affect them. The serializer writes only the text, and
  * reading runs the constructor again, so the summary is computed anew rather than stored.
+ * The cell can also hand out its CTs one at a time, either as the raw text of each f_m_ct block
+ * or as a new single-CT cell that carries over the unnamed header block. Both are derived from
+ * the text on demand and are never stored.
  */
 package com.draralin.knime.type.maestro;
 
 import com.draralin.knime.util.MAEFileUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataCellDataInput;
@@ -22,6 +28,7 @@
 
 /**
  * {@link StringValue}-implementation holding a String describing molecule(s) in MAE format.
+ * Individual CTs can be obtained with {@link #getCTBlocks()} and {@link #getCT(int)}.
  */
 public class MaestroCell extends BlobDataCell implements MaestroValue, StringValue {
 
@@ -123,6 +130,9 @@
     /** Unique ID for serialization of this implementation. */
     private static final long serialVersionUID = 1239134891L;
 
+    /** Name of the top-level MAE block that holds one CT. */
+    private static final String CT_BLOCK_NAME = "f_m_ct";
+
     /** The String content of this {@link MaestroCell}. */
     private final String m_maeString;
 
@@ -167,8 +177,108 @@
         return m_maeString;
     }
 
+    /**
+     * Returns the text of every CT in this cell, in the order they appear. Each entry starts with
+     * the f_m_ct block name and ends with the closing brace of that block. Top-level blocks of other
+     * kinds, such as the unnamed header block, are not included.
+     * 
+     * @return unmodifiable list of CT blocks, empty if the text holds no CT
+     * @throws IllegalStateException if the braces in the MAE text are unbalanced
+     */
+    public List<String> getCTBlocks() {
+        return Collections.unmodifiableList(selectCTs(splitTopLevelBlocks(m_maeString)));
+    }
+
+    /**
+     * Creates a cell holding only the CT at the given position. If this cell's text starts with an
+     * unnamed header block, the header is copied in front of the CT so the result is a complete MAE
+     * text on its own.
+     * 
+     * @param index zero-based position of the CT, in the order of {@link #getCTBlocks()}
+     * @return new cell with a single CT, whose summary fields are computed like any other cell's
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than the number of CTs
+     * @throws IllegalStateException if the braces in the MAE text are unbalanced
+     */
+    public MaestroCell getCT(final int index) {
+        final List<String[]> blocks = splitTopLevelBlocks(m_maeString);
+        final List<String> cts = selectCTs(blocks);
+        if (index < 0 || index >= cts.size()) {
+            throw new IndexOutOfBoundsException("CT index " + index + " is out of range, the cell holds "
+                + cts.size() + " CT(s).");
+        }
+        final StringBuilder sb = new StringBuilder();
+        if (!blocks.isEmpty() && blocks.get(0)[0].isEmpty()) {
+            sb.append(blocks.get(0)[1]).append("\n\n");
+        }
+        sb.append(cts.get(index)).append('\n');
+        return new MaestroCell(sb.toString());
+    }
+
     @Override
     public String getStringValue() {
         return m_maeString;
     }
+
+    /**
+     * Keeps the text of the blocks named like a CT, in their original order.
+     */
+    private static List<String> selectCTs(final List<String[]> blocks) {
+        final List<String> cts = new ArrayList<String>();
+        for (String[] block : blocks) {
+            if (CT_BLOCK_NAME.equals(block[0])) {
+                cts.add(block[1]);
+            }
+        }
+        return cts;
+    }
+
+    /**
+     * Splits MAE text into its top-level blocks. Each entry holds the block name (empty for an
+     * unnamed block) and the full block text from the name to the matching closing brace. Braces
+     * inside double-quoted values are ignored; a backslash escapes the character after it within
+     * such a value. Text after the last complete block that opens no brace is ignored.
+     */
+    private static List<String[]> splitTopLevelBlocks(final String mae) {
+        final List<String[]> blocks = new ArrayList<String[]>();
+        int depth = 0;
+        int blockStart = -1;
+        int nameEnd = -1;
+        boolean inQuote = false;
+        for (int i = 0; i < mae.length(); i++) {
+            final char c = mae.charAt(i);
+            if (inQuote) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inQuote = false;
+                }
+                continue;
+            }
+            if (blockStart < 0 && !Character.isWhitespace(c)) {
+                blockStart = i;
+            }
+            if (c == '"') {
+                inQuote = true;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    nameEnd = i;
+                }
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth < 0) {
+                    throw new IllegalStateException("Unbalanced closing brace in MAE text at position " + i + ".");
+                }
+                if (depth == 0) {
+                    blocks.add(new String[]{mae.substring(blockStart, nameEnd).trim(),
+                        mae.substring(blockStart, i + 1)});
+                    blockStart = -1;
+                }
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalStateException("Unclosed block in MAE text.");
+        }
+        return blocks;
+    }
 }
